When the device clock is set back between a stop and the next resume, a tracked activity that comes back is treated as resumed too soon and is not tracked. It should be tracked then, while genuine resumes within 10 ms of the stop stay ignored.

The rule for a TrackedActivity is that it must resume more than 10 ms after the last stop. The check takes System.currentTimeMillis() minus tracker.lastTimestamp and asks whether the result is greater than 10. That clock is wall time, so the user or a time sync can move it backwards. The difference then goes negative, fails the comparison, and lands in the same branch as a resume that really did come too quickly. track stays false although nothing is wrong with the activity.

Take a stop stamped at 5000 and a resume read at 2000 after the clock went back. The present test sees -3000 > 10, which is false, so the activity is skipped. With the new check a negative elapsed time counts as being past the window, so the same input leads to trackResumedActivity. A resume read at 5004 gives 4 and is still too soon under both versions, and 5011 gives 11 and is tracked under both.

A monotonic clock such as SystemClock.elapsedRealtime() would be the cleaner measure, but lastTimestamp lives on the tracker, which is a shared object. Other code probably reads or writes it as wall time, and changing its meaning from here could break that. I therefore keep the stamp as it is and only correct how the difference is read. The comparison moves into a small private helper, so the reason for the negative case sits next to the arithmetic, and the comment above track has to mention the exception.

Some imprecision remains. If the clock slips back a few milliseconds right after a stop, a quick resume is now tracked; I prefer that to losing a real one, since a negative value says nothing about how long the gap was. A clock that jumps forward still looks like a long gap, as it does today. A test should pin down a stamp in the future, a difference of exactly 10, which stays too soon, and one of 11.

@@ -31,6 +31,18 @@
       this.holder = tracker;
    }
 
+   /**
+    * Tells whether the 10 ms window that follows a stop is over.
+    *
+    * The stamp is wall-clock time, which the user or a time sync can set back. A stamp that lies
+    * in the future says nothing about the real gap, so it must not count as a resume that came
+    * too soon.
+    */
+   private static boolean isPastStopWindow(long stoppedAt) {
+      long elapsed = System.currentTimeMillis() - stoppedAt;
+      return elapsed < 0L || elapsed > 10L;
+   }
+
    @Override
    public void oo0oo000(Object value) {
       // The cast assumes the signal carries a Boolean, and unboxing it in the if below throws on
@@ -58,7 +70,8 @@
             tag = ByteStringDecoder.decode(new byte[0], 228);
             message = ooOO0OOO_2.oooO0O0O(new byte[0], 63);
          } else {
-            // Only a tracked activity resumed more than 10 ms after the last stop is tracked
+            // Only a tracked activity resumed more than 10 ms after the last stop is tracked, or
+            // one whose stop stamp lies in the future because the clock was set back.
             boolean track = false;
             // A FullscreenActivity skips all three checks, leaves track false and falls through to
             // the shared log below.
@@ -71,7 +84,7 @@
                   tag = ByteStringDecoder.decode(new byte[0], 163);
                   message = ooOO0OOO_2.oooO0O0O(new byte[0], 253);
                   logger.logError(tag, message);
-               } else if(System.currentTimeMillis() - tracker.lastTimestamp > 10L) {
+               } else if(isPastStopWindow(tracker.lastTimestamp)) {
                   track = true;
                } else {
                   tag = ooOO0OOO_2.oooO0O0O(new byte[0], 205);
